The voice assistant's result handling does far more work than it needs to. Each recognized phrase is split again for every keyword it is compared against. When a call or message command is matched, the spoken name is rebuilt, re-read from the resources and re-normalized for every contact in the list. The same repeated normalization happens for every installed app when opening one by voice. With a large address book or many apps this adds up on the UI thread. The repeated work should go, and every command must match exactly as it does now.

The hot part of onActivityResult is the assistant branch. It walks every recognition result, and for each result every entry of acciones_reconocidas. Once a keyword matches, the command branches walk the whole contacts list or the list that apkInfoHelper.getApps() returns. All of this runs on the UI thread inside the activity-result callback. Work repeated inside those nested loops is therefore paid in frames, and it grows with the size of the user's address book.

The first cost is the split. The line that splits matches.get(i) on a single space sits inside the keyword loop. A result that starts with no keyword is split once for every keyword before the outer loop moves on. The split depends only on the result, so all but one of those calls throws away an identical array.

The second and larger cost is in the call branch. The loop over contactos starts with an empty nomContacte and rejoins words 1 onward. For word 1 it fetches the asistente_a string from the resources to decide whether to drop the connector. It then trims and upper-cases the joined name before comparing. None of that depends on ctacts. With 300 contacts and no match, the same name is rebuilt 300 times, and there are 300 resource lookups and 300 trim-and-uppercase calls on the spoken side. Only the getName().toUpperCase() of each contact actually varies. The "nom" debug line is also printed once per contact.

The message branch has the same shape on a smaller scale. Inside the do-while, busca_nombre is built once per tried name length. That part is fine, but it still fetches asistente_a from the resources for word 1 on each length. The comparison against each contact then calls busca_nombre.trim().toUpperCase() again for every contact. With four lengths tried and 300 contacts, that is up to 1200 normalizations of at most four distinct strings. The app launcher does the same with aplicacion.trim().toUpperCase() once per installed app. The maps branch fetches asistente_a again inside its word loop.

The fix is to hoist what is loop-invariant to the level where it stops varying. The connector string is the same for the whole callback, so I read it once into a final local, conectorA, right after the "what?" logging loop. The call, message and maps branches then compare against that local. The split moves above the keyword loop, so each result is split exactly once. In the call branch, the name-joining loop, the "nom" print and the trim-and-uppercase move in front of the contacts loop into nomBuscado. The contact comparison becomes getName().toUpperCase().equals(nomBuscado). In the message branch, the normalized name becomes nombreBuscado, computed once per length right after the "buscanombre" print. In the launcher, aplicacionBuscada is computed once before the app loop.

I also considered hoisting the nine keyword strings used by the if/else chain that picks the action. That chain runs only after palabras[0] has already equalled a keyword, and every branch but the final else ends in break. So it runs at most once per result that matches, and in practice once per callback, which is not where the time goes. Rewriting all those conditions would touch a lot of code for little gain. I also thought about pulling apkInfoHelper.getApps() into a local. I leave it, because its element type would have to be spelled out, and the repeated per-app uppercase of the spoken name is the part that clearly scales.

The matching semantics must not move at all. The call branch still drops the connector only when it is word 1, compared after trim(). It still joins the remaining words each followed by a space, and it still trims and upper-cases before comparing. The maps branch still compares word 1 against the connector without trim, as its comment says. The message branch's array-out-of-range behaviour is unchanged: the exception still comes from the joining loop before nombreBuscado is computed, and the empty catch still swallows it so a shorter length is tried. In the launcher, aplicacion is still built before the app loop. A null apkInfoHelper still fails at the same getApps() call in the loop header, because trimming a non-null string cannot throw first.

Take the result [keyword, connector, Ana, López] against 200 contacts, one of them stored as "ana lópez" at the end of the list. Today the call branch builds "Ana López " 200 times, does 200 connector lookups and 200 normalizations to "ANA LÓPEZ", and prints "nom" 200 times. Afterwards it builds "Ana López " once, normalizes it once to "ANA LÓPEZ", prints "nom" once, and the 200th contact still matches and is dialled. Now take the message case [keyword, Ana, López, hola, qué]. Length 4 still throws or misses, length 3 misses, and length 2 matches "ANA LÓPEZ". msg is still "hola qué ". The only difference is that each length normalizes its candidate once rather than once per contact.

There are a few small edge effects. When the contacts list is empty and words follow the call keyword, "nom" is now printed once where it was never printed before. That is debug output only. The connector is now read from the resources even when the recognizer returns no results or no branch needs it. That is a single lookup per callback, cheaper than what it replaces. If acciones_reconocidas is empty, each result is now split once where it was not split at all, which is harmless.

I need to fix some comments along the way. The split comment moves with the split and now says why the split sits outside the keyword loop. The call branch comment moves above the name building and now says the trim and uppercase happen once before the contacts are compared, not per comparison. The comment about the maps connector stays true as written.

A test should pin the matching behaviour rather than the speed. Calling a contact by a two-word name preceded by the connector must still dial the first matching contact in list order, and a mixed-case spoken name must still match. A spoken connector that is not word 1 must still end up inside the name. The message tracing above must still produce the same body. In the maps case, a word 1 with surrounding whitespace must still not be treated as the connector. The not-found toasts and the contact picker still have to appear when nothing matches.

@@ -237,17 +237,24 @@
 				System.out.println("what? " + matches.get(i).toString());
 			}
 
+			// The connector word is the same for every result, keyword and contact, so it is read
+			// from the resources once here rather than inside the loops below.
+			final String conectorA = getResources().getString(
+					R.string.asistente_a);
+
 			for (int i = 0; i < matches.size(); i++) {
 				items[i] = matches.get(i);
+
+				// Splitting on a single space makes word 0 the command and words 1 onward its
+				// argument. For example, the call keyword followed by the connector word
+				// (asistente_a), then Ana López, gives the four words [keyword, connector, Ana,
+				// López]. The words do not depend on the keyword being compared, so each result is
+				// split once rather than once per keyword.
+				String[] palabras = matches.get(i).split(" ");
 
 				for (int x = 0; x < acciones_reconocidas.size(); x++) {
 					System.out.println("comparando " + items[i] + " con "
 							+ acciones_reconocidas.get(x));
-					// Splitting on a single space makes word 0 the command and words 1 onward its
-					// argument. For example, the call keyword followed by the connector word
-					// (asistente_a), then Ana López, gives the four words [keyword, connector,
-					// Ana, López].
-					String[] palabras = matches.get(i).split(" ");
 
 					// Case-sensitive, exact comparison: the first word must equal the resource
 					// string as written.
@@ -271,37 +278,30 @@
 							// goes straight to the not-found toast and the contact picker.
 							if (palabras.length > 1) {
 
+								// Joins words 1 onward into a name, dropping the connector only
+								// when it is word 1. In the example above this gives "Ana López ",
+								// which is trimmed and upper-cased once, before the contacts are
+								// compared; the spoken name does not change from one contact to
+								// the next.
+								String nomContacte = "";
+								for (int xx = 1; xx < palabras.length; xx++) {
+									// para quitar el A (hoy a trabajo..)
+									if (xx == 1 && palabras[xx].trim().equals(conectorA)) {
+										nomContacte += "";
+									} else {
+										nomContacte += palabras[xx] + " ";
+									}
+								}
+								System.out.println("nom " + nomContacte);
+								String nomBuscado = nomContacte.trim().toUpperCase();
+
 								for (int ctacts = 0; ctacts < contactos.size(); ctacts++) {
-
-									String nomContacte = "";
-									// Joins words 1 onward into a name, dropping the connector
-									// only when it is word 1. In the example above this gives "Ana
-									// López ", which is trimmed and upper-cased before the
-									// comparison.
-									for (int xx = 1; xx < palabras.length; xx++) {
-										// para quitar el A (hoy a trabajo..)
-										if (xx == 1
-												&& palabras[xx]
-														.trim()
-														.equals(getResources()
-																.getString(
-																		R.string.asistente_a))) {
-											nomContacte += "";
-										} else {
-											nomContacte += palabras[xx] + " ";
-										}
-									}
-									System.out.println("nom " + nomContacte);
 
 									// Whole-name, case-insensitive match; the first contact in
 									// list order that matches is called, so a contact stored with
 									// several numbers is dialed on the first one read.
-									if (contactos
-											.get(ctacts)
-											.getName()
-											.toUpperCase()
-											.equals(nomContacte.trim()
-													.toUpperCase())) {
+									if (contactos.get(ctacts).getName().toUpperCase()
+											.equals(nomBuscado)) {
 
 										contacto_encontrado = true;
 
@@ -432,11 +432,8 @@
 										for (int xx = 1; xx <= palabras_nombre; xx++) {
 
 											if (xx == 1
-													&& palabras[xx]
-															.trim()
-															.equals(getResources()
-																	.getString(
-																			R.string.asistente_a))) {
+													&& palabras[xx].trim()
+															.equals(conectorA)) {
 												busca_nombre += "";
 											} else {
 												busca_nombre += palabras[xx]
@@ -446,17 +443,17 @@
 										System.out
 												.println("buscanombre: "
 														+ busca_nombre);
+										// Normalized once for this name length rather than once
+										// for every contact compared against it.
+										String nombreBuscado = busca_nombre.trim()
+												.toUpperCase();
 
 										for (int ctacts = 0; ctacts < contactos
 												.size(); ctacts++) {
 
-											if (contactos
-													.get(ctacts)
-													.getName()
+											if (contactos.get(ctacts).getName()
 													.toUpperCase()
-													.equals(busca_nombre
-															.trim()
-															.toUpperCase())) {
+													.equals(nombreBuscado)) {
 												contacto_encontrado = true;
 												// ENVIAR SMS COMANDO
 
@@ -584,6 +581,9 @@
 								}
 
 								// recorrer apps instaladas
+								// The spoken app name is normalized once instead of for every
+								// installed app.
+								String aplicacionBuscada = aplicacion.trim().toUpperCase();
 								for (int xx = 0; xx < apkInfoHelper.getApps()
 										.size(); xx++) {
 									System.out.println("LISTANDO APPS.."
@@ -594,9 +594,7 @@
 									// is launched, by way of the package manager's launch intent
 									// for its pname.
 									if (apkInfoHelper.getApps().get(xx).appname
-											.toUpperCase().equals(
-													aplicacion.trim()
-															.toUpperCase())) {
+											.toUpperCase().equals(aplicacionBuscada)) {
 
 										System.out.println("ENCONTRADA "
 												+ aplicacion);
@@ -657,11 +655,7 @@
 								// the trim used in the other branches; the remaining words, with a
 								// trailing space, become the destination.
 								for (int xx = 1; xx < palabras.length; xx++) {
-									if (xx == 1
-											&& palabras[xx]
-													.equals(getResources()
-															.getString(
-																	R.string.asistente_a))) {
+									if (xx == 1 && palabras[xx].equals(conectorA)) {
 									} else {
 										sitio += palabras[xx] + " ";
 									}
